Starting a new search while an earlier one is still waiting for the server leaves both answers live. Whichever arrives last decides what the list shows, so rows for old conditions can replace or mix with the new ones, and switching to or from the done list can hand the old answer to the wrong handling. Only the newest search should affect the list, footer, progress view and refresh spinner. Request listeners should be told CANCEL as soon as their search is replaced, including a one-shot listener whose search a refresh or supervisor update overtakes, and a new one-shot listener must hear only its own search.

The fragment starts a search from four situations: new conditions, scrolling to the end, a refresh, and a supervisor update event. Each one tests mSearchType and calls either searchFlowCase or searchFlowCaseForDone. Both methods notify the listeners, possibly clear the list, build a command, and send a request whose only mark is its id, the load type. Nothing records which request was sent last.

That is the cause of the problem. The id says whether an answer appends or replaces, but two clearing loads both carry CLEAR_AND_LOAD and look identical on return. onRestComplete reads the id and goes straight into the switch, and so does onRestError. An answer to conditions the user has already left is treated exactly like the answer to the current ones.

Take a search for keyword "lease" followed at once by one for "repair". Under the present lines both go out with id CLEAR_AND_LOAD. If the "repair" answer comes first with three rows and the "lease" answer second with eight, the second is again handled as a clearing load, and the list ends up with the eight "lease" rows under conditions that say "repair". With the new lines the "lease" request is no longer the latest one when it answers, so onRestComplete returns false before reading the id and the three "repair" rows stay.

The next-page case is similar. Suppose a LOAD is on its way and the conditions change. The clearing load empties the list and sets mNextPageAnchor to 0, yet the old LOAD is still accepted. Arriving after the new first page, it is handled as an append, so rows from the old conditions would land below the new ones, and the paging cursor would probably follow the old result too. Ignoring the overtaken request covers this with the same test.

Switching between the done list and another list is worse than mixed rows. The comment beside the type test says the same test also chooses casts and response handling elsewhere. An operate-log answer that returns after mSearchType has moved to a case list would therefore probably be cast to the wrong response type and fail. Once only the latest request is accepted, the type in force matches the request, because changing the conditions through a non-null bundle always starts a new load.

I considered giving every search a number and carrying it in the request id. The id already means the load type, and the callbacks switch on it, so packing two meanings into one integer would touch each switch and be easy to misread. Remembering the request object is simpler. It relies on the REST layer handing back the same object that was sent, which the use of request.getId() in the callbacks strongly suggests but which should be checked.

Stopping the old request on the network would be the other route. I see no call in these lines that does so, and an answer might already be queued by then, so the identity test would be needed anyway. The overtaken request is therefore left to finish and its answer is dropped. The cost is some wasted traffic, no more than today.

For this to hold, every search has to pass through one point. I put the shared opening steps into loadTasks: the before notification, the last-page check, the clearing and the choice of request type. searchFlowCase and searchFlowCaseForDone keep only the building and sending of their own command. The steps after a request is built, marking the footer as loading and notifying onStartRequest, move into markRequestStarted, which also records the request. The four call sites shrink to a single call, so a later fifth one cannot forget the bookkeeping.

Listeners need care. Today each request that is sent brings its own ending, so merely ignoring an old answer would leave a permanent listener with two starts and one end. I end the old search with CANCEL at the moment it is replaced, before the new onBeforeRequest. For two overlapping searches the order becomes before, start, CANCEL, before, start, SUCCESS, where today it is before, start, before, start and then two endings whose owner cannot be told. The enum already has CANCEL, so no new outcome is needed.

The one-shot listener has a sharper version of the same fault. The overload that takes a listener stores it first and then starts the load, so an older answer can reach the new listener and finishRequestListener then drops it before its own result arrives. I end the running search before storing the new listener, so the previous one gets its CANCEL and the new one hears only its own search. When the bundle is null no search follows, so there I leave the running one alone and only store the listener, as today.

A caller will notice one consequence. If a refresh or a supervisor update overtakes a search that had a one-shot listener, that listener now gets CANCEL and is dropped. At present it also hears the refresh begin and is then finished by whichever answer comes first. CANCEL is the honest result, since its own search will never be shown, and the interface comment has to state this second meaning.

I keep two pieces of state, the latest request and a flag for whether it is still running. Clearing the reference on the first answer would save the flag, but if the REST layer ever reports twice for one request, the second report would be swallowed where today it is handled. With the flag, a repeated callback from the latest request behaves as before, while a search that has already ended is never cancelled afterwards. The flag is lowered in finishRequestListener before the listeners run, so a listener that starts another search from onEndRequest does not trigger a false CANCEL.

The error and state callbacks need the same guard. A failure of the old request would otherwise put an error over a search that is still running, and its QUIT would idle the footer, show the network-blocked view and report ERROR. Because the footer stays in Loading for as long as the newest request is pending, the scroll listener's check on that state keeps a next-page load from cutting into a running clear. A next-page load after the last page still sends nothing and still ends with CANCEL.

Tests should hold two requests open and answer them in both orders, checking that the rows and the next anchor come from the second one only. One case should switch to the done list between the two, and one should fail the first request after the second has started. For listeners, I would pin the exact order of calls for a permanent one, and check that a replaced one-shot listener gets a single CANCEL while its successor gets a single SUCCESS. A null bundle during a running search should cancel nothing.

@@ -131,6 +131,18 @@
     private List<TaskFragment.RequestListener> mRequestListenerList = new ArrayList<>();
 
     /**
+     * The request sent last. Answers from any other request belong to a search that has been
+     * replaced and are ignored. It is kept after its answer, so a repeated callback from the same
+     * request is still handled.
+     */
+    private RestRequestBase mLatestRequest;
+    /**
+     * True from the moment mLatestRequest is about to be sent until its outcome is reported to the
+     * listeners.
+     */
+    private boolean isRequestRunning;
+
+    /**
      * Kept so the setting can be applied when the view is created later, because the
      * SwipeRefreshLayout may not exist yet.
      */
@@ -208,20 +220,19 @@
         // Falls back to the current value, so the constructor's workbench organization is kept
         // when the key is absent.
         mOrganizationId = bundle.getLong(ORGANIZATION_ID, mOrganizationId);
-        // The done list queries operate logs instead of flow cases; the same test also chooses
-        // view types, casts and response handling elsewhere.
-        if (mSearchType == FlowCaseSearchType.DONE_LIST.getCode()) {
-            searchFlowCaseForDone(CLEAR_AND_LOAD);
-        } else {
-            searchFlowCase(CLEAR_AND_LOAD);
-        }
+        loadTasks(CLEAR_AND_LOAD);
     }
 
     /**
      * The one-shot listener is set before the load starts, so it receives that request's before,
-     * start and end calls.
+     * start and end calls. A search that is still running is cancelled first, so its outcome goes
+     * to the previous one-shot listener and not to this one.
      */
     public void setRequestCondition(Bundle bundle, RequestListener requestListener) {
+        // A null bundle starts no search, so the running one must go on.
+        if (bundle != null) {
+            cancelRunningRequest();
+        }
         this.mRequestListener = requestListener;
         setRequestCondition(bundle);
     }
@@ -243,8 +254,9 @@
 
     /**
      * Callbacks around each search: onBeforeRequest runs first, onStartRequest just before the
-     * request is sent, and onEndRequest once with the outcome, which is CANCEL when no further
-     * page exists.
+     * request is sent, and onEndRequest once with the outcome. The outcome is CANCEL when no
+     * further page exists, or when a newer search replaces this one before its answer arrives; in
+     * that case it is reported before the newer search's onBeforeRequest.
      */
     public interface RequestListener {
         void onBeforeRequest();
@@ -296,6 +308,9 @@
      * requests no longer reach it.
      */
     public void finishRequestListener(TaskFragment.RequestListener.RequestListenerResult requestListenerResult) {
+        // Reset first, so a listener that starts another search from onEndRequest does not cancel
+        // the request that has just ended.
+        isRequestRunning = false;
         endRequestListener(requestListenerResult);
         this.mRequestListener = null;
     }
@@ -448,11 +463,7 @@
                         && lastVisibleItem + 1 == mMyTaskAdapter.getItemCount()
                         && !mMyTaskAdapter.isStopLoadingMore()
                         && mLoadingFooter.getState() != LoadingFooter.State.Loading) {
-                    if (mSearchType == FlowCaseSearchType.DONE_LIST.getCode()) {
-                        searchFlowCaseForDone(LOAD);
-                    } else {
-                        searchFlowCase(LOAD);
-                    }
+                    loadTasks(LOAD);
                 }
             }
 
@@ -740,8 +751,10 @@
      * @param loadType LOAD 加载，类似于append数据，
      *                 CLEAR_AND_LOAD 清空后加载，类似于refresh数据
      */
-    private void searchFlowCase(int loadType) {
-
+    private void loadTasks(int loadType) {
+
+        // Every search starts here, so at most one request is waited for at any time.
+        cancelRunningRequest();
         // Listeners receive onBeforeRequest even when the request is then cancelled.
         beforeRequestListener();
         // Appending after the last page is cancelled, while a clearing load always runs. Example:
@@ -758,6 +771,54 @@
             mMyTaskAdapter.notifyDataSetChanged();
             mNextPageAnchor = 0;
         }
+        // The done list queries operate logs instead of flow cases; the same test also chooses
+        // view types, casts and response handling elsewhere.
+        if (mSearchType == FlowCaseSearchType.DONE_LIST.getCode()) {
+            searchFlowCaseForDone(loadType);
+        } else {
+            searchFlowCase(loadType);
+        }
+    }
+
+    /**
+     * Gives up the running request, if there is one, and reports CANCEL to the listeners. The
+     * request itself is not stopped; its answer is ignored when it arrives.
+     */
+    private void cancelRunningRequest() {
+        if (!isRequestRunning) {
+            return;
+        }
+        mLatestRequest = null;
+        finishRequestListener(TaskFragment.RequestListener.RequestListenerResult.CANCEL);
+    }
+
+    /**
+     * Records the request as the one whose answer counts and notifies the listeners; called just
+     * before the request is sent.
+     */
+    private void markRequestStarted(RestRequestBase request) {
+        mLatestRequest = request;
+        isRequestRunning = true;
+        // Marks the footer as loading, which also keeps the scroll listener from sending a second
+        // page request.
+        mLoadingFooter.setState(LoadingFooter.State.Loading);
+
+        startRequestListener();
+    }
+
+    /**
+     * False for a request that a newer search has replaced; the REST callbacks then leave the
+     * list, the views and the listeners alone.
+     */
+    private boolean isLatestRequest(RestRequestBase request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Builds and sends the flow case search for every list except the done list. Call it through
+     * loadTasks, which prepares the list and the page anchor.
+     */
+    private void searchFlowCase(int loadType) {
         SearchFlowCaseCommand cmd = new SearchFlowCaseCommand();
         cmd.setUserId(mUserId >= 0 ? mUserId : null);
         // An anchor of 0 becomes null so the server starts at the first page.
@@ -780,31 +841,16 @@
         // response replaces or extends the list.
         request.setId(loadType);
         request.setRestCallback(this);
-        // Marks the footer as loading, which also keeps the scroll listener from sending a second
-        // page request.
-        mLoadingFooter.setState(LoadingFooter.State.Loading);
-
-        startRequestListener();
+        markRequestStarted(request);
         executeRequest(request.call());
     }
 
     /**
-     * Same flow as searchFlowCase for the done list, but the operate-log command carries only
-     * user, paging, keyword, service type and organization; status, module and owner conditions
-     * are not sent.
+     * Same as searchFlowCase for the done list, and also called through loadTasks, but the
+     * operate-log command carries only user, paging, keyword, service type and organization;
+     * status, module and owner conditions are not sent.
      */
     private void searchFlowCaseForDone(int loadType) {
-
-        beforeRequestListener();
-        if (loadType != CLEAR_AND_LOAD && mNextPageAnchor == -1) {
-            finishRequestListener(TaskFragment.RequestListener.RequestListenerResult.CANCEL);
-            return;
-        }
-        if (loadType == CLEAR_AND_LOAD) {
-            mNextPageAnchor = 0;
-            mTaskRequestList.clear();
-            mMyTaskAdapter.notifyDataSetChanged();
-        }
         SearchFlowOperateLogsCommand cmd = new SearchFlowOperateLogsCommand();
         cmd.setUserId(mUserId >= 0 ? mUserId : null);
         cmd.setPageAnchor(mNextPageAnchor == 0 ? null : mNextPageAnchor);
@@ -817,15 +863,18 @@
         SearchFlowOperateLogsRequest request = new SearchFlowOperateLogsRequest(mActivity, cmd);
         request.setId(loadType);
         request.setRestCallback(this);
-        mLoadingFooter.setState(LoadingFooter.State.Loading);
-
-        startRequestListener();
+        markRequestStarted(request);
         executeRequest(request.call());
     }
 
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // The answer to a replaced search may hold rows for other conditions, or even another
+        // response type, so it must not reach the list.
+        if (!isLatestRequest(request)) {
+            return false;
+        }
         // Ids other than the two load types are ignored.
         int id = request.getId();
         switch (id) {
@@ -841,6 +890,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // A replaced search has already ended with CANCEL; its failure says nothing about the
+        // newer one.
+        if (!isLatestRequest(request)) {
+            return false;
+        }
         int id = request.getId();
         switch (id) {
             case LOAD:
@@ -857,6 +911,9 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (!isLatestRequest(request)) {
+            return;
+        }
         switch (state) {
             // Only the QUIT state is handled; it idles the footer, shows the network-blocked view
             // and reports ERROR to the listeners.
@@ -921,11 +978,7 @@
     public void onRefresh() {
         // Pull-to-refresh, retries and OK activity results all end here and reload from the first
         // page.
-        if (mSearchType == FlowCaseSearchType.DONE_LIST.getCode()) {
-            searchFlowCaseForDone(CLEAR_AND_LOAD);
-        } else {
-            searchFlowCase(CLEAR_AND_LOAD);
-        }
+        loadTasks(CLEAR_AND_LOAD);
     }
 
     /**
@@ -933,11 +986,7 @@
      */
     @Subscribe
     public void updateSupervisorEvent(UpdateSupervisorEvent event) {
-        if (mSearchType == FlowCaseSearchType.DONE_LIST.getCode()) {
-            searchFlowCaseForDone(CLEAR_AND_LOAD);
-        } else {
-            searchFlowCase(CLEAR_AND_LOAD);
-        }
+        loadTasks(CLEAR_AND_LOAD);
     }
 
 
